Once a one-click measurement starts, the status line says "正在测量，请保持静止" for the whole run and never changes. The user cannot tell how long the run still has, or whether any reading has arrived. The only hint is the result views filling in one by one. If the bracelet is slow, the screen looks frozen until the 15 s timeout.

While a run is active, the status line should count down the whole seconds left. It should also show how many of the three awaited readings (heart rate, blood oxygen, altitude) have arrived so far. When the run ends, the status line should go back to showing the existing final text.

Today startMeasure writes one fixed status text, "正在测量，请保持静止", right after the rotation animation starts. Nothing touches the status line again until stopMeasure writes "测量完毕" or disConnected writes "手环已断开". The timeout is posted with postDelayed(finish, MEASURE_TIME). The three got flags change as events arrive, but they only feed checkDone's all-or-nothing test. So during a run the user sees a spinning circle and a sentence that never changes, and no sign of how much time is left or what has come in.

The state the countdown needs is almost all there already. The missing piece is a fixed point in time for the run's end. MEASURE_TIME is only a relative delay handed to the Handler. I will keep a deadline field set to SystemClock.uptimeMillis() + MEASURE_TIME when the run starts. I will also post the timeout with handler.postAtTime(finish, deadline) instead of postDelayed. Handler timing is based on uptime, so the countdown and the timeout then read exactly the same clock. With postDelayed, the Handler would compute its own uptime a moment after mine, and the two could disagree by a millisecond or so. removeCallbacks(finish) in stopMeasure still finds the runnable, because it matches by instance, not by how it was posted.

The refresh itself becomes one method, showProgress. It returns at once when measuring is false. Otherwise it computes the remaining time, rounds it up to whole seconds, and counts the set got flags. It then writes "正在测量，请保持静止（剩余 N 秒，已收到 K/3）" and schedules itself again. The next refresh is timed for the moment the shown number changes: remaining % 1000 ms later, or 1000 ms when that remainder is zero. This keeps the display from drifting even when an event triggers a refresh between ticks. The tick is stored as a single Runnable field, next to finish, for the same reason the existing comment gives for finish: removeCallbacks needs the same instance. showProgress removes any pending tick before posting a new one, so an early refresh never leaves two tick chains running.

Readings should show up in the count at once, not at the next second. checkDone is already the single place all three event methods pass through after setting a flag, so it gains an else branch that calls showProgress when the run is not complete yet. When all three flags are set, stopMeasure runs as before and the count never shows 3/3. The run is over at that point, and "测量完毕" replaces the progress text. I prefer this to calling showProgress from each event method. That would repeat the same call three times, and the blood oxygen path, which only reaches checkDone for codes 0x31 and 0x32, would need the call placed carefully.

eventPpg calls checkDone even when no run is active, for example when the bracelet reports blood pressure on its own later. In that case the flags may be stale, and any other status text must not be overwritten. The measuring guard at the top of showProgress handles this: outside a run it does nothing, so "测量完毕" or "手环已断开" stays.

stopMeasure has to cancel the tick as well as the timeout. Otherwise a tick already in the queue would fire after the run ended. It would do nothing thanks to the guard, but there is no reason to leave it pending, and cancelling keeps the Handler queue clean between runs. disConnected goes through stopMeasure, so a disconnect also stops the countdown. onDestroy already clears every callback with removeCallbacksAndMessages(null), which covers the tick too. onResume skips the status line while measuring, so returning to the screen mid-run does not overwrite the countdown.

The last tick deserves care. The timeout is posted at the deadline before the first showProgress call, so any tick that lands on the same uptime sits behind it in the queue. The timeout runs first, sets measuring to false, and the tick then returns without writing anything. An event-driven refresh might still find remaining at zero or below while the timeout has not run yet. For that case showProgress simply returns without rescheduling and leaves the final text to the timeout. This also rules out a "剩余 0 秒" frame.

Here is a run under both versions. Today, a tap at uptime 100000 shows "正在测量，请保持静止" until 115000 or until the third reading arrives. With the change, the deadline is 115000. The first call sees 15000 ms remaining, shows "剩余 15 秒，已收到 0/3", and schedules the next tick 1000 ms later. Suppose the heart rate event arrives at 103400. Remaining is 11600, which rounds up to 12. The status becomes "剩余 12 秒，已收到 1/3", the pending tick is replaced, and the next one comes 600 ms later at 104000, showing 11. If oxygen arrives but altitude never does, the count stops at 2/3 and the seconds run down to 1. At 115000 the timeout writes "测量完毕", and the altitude view keeps its "-".

The refresh moment is computed from the remaining time, not by adding a fixed 1000 ms each tick. That matters because Handler callbacks can run a little late. A fixed step would let the shown seconds lag the real deadline bit by bit across fifteen ticks. Computing from the deadline each time corrects itself on every tick.

Apart from the new import of android.os.SystemClock, nothing else changes. The request offsets of 0, 500 and 1000 ms stay. The saved SPUtils values and the placeholder texts stay. The final texts "测量完毕" and "手环已断开" stay. The comment before the posts needs a small wording change, since the timeout is now posted at a deadline rather than as a delay. The file's header comment gets one sentence about the countdown, because it lists the shared state and how a run ends. The progress string uses String.format without a locale, like the existing format calls.

A test should pin down several things. The status reads "剩余 15 秒，已收到 0/3" right after a connected tap. It steps down once per second as the looper advances. A single 0x12 heart event switches it to 1/3 without waiting for the next second. The timeout still leaves "测量完毕" with no later overwrite. A 0x21 event arriving after the run leaves the final text alone. A disconnect mid-run ends with "手环已断开" and no further countdown text.

@@ -4,7 +4,8 @@
  * fill the result views and save pulse, blood pressure and altitude. The measuring flag and the
  * three got flags are the state shared by the tap, the Handler callbacks, the event methods and
  * the disconnect callback. A run ends when all three flags are set or when the 15 s timeout fires,
- * and stopMeasure makes whichever comes second do nothing.
+ * and stopMeasure makes whichever comes second do nothing. While a run is active the status line
+ * counts down the seconds left and shows how many of the three readings have arrived.
  */
 package com.melvira.uiperson.activity.sport;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +68,13 @@
      * timeout; a new lambda there would not match it.
      */
     private final Runnable finish = this::stopMeasure;
+    /**
+     * Uptime at which the current run times out. The timeout is posted at exactly this time, so
+     * the countdown and the timeout read the same clock.
+     */
+    private long deadline;
+    /** Refreshes the countdown; kept as one instance for the same reason as finish. */
+    private final Runnable tick = this::showProgress;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OneClickActivity.class));
@@ -126,15 +135,18 @@
         rotate.setInterpolator(new LinearInterpolator());
         bind.oneClickCircle.startAnimation(rotate);
         bind.oneClickText.setText("正在测量");
-        bind.status.setText("正在测量，请保持静止");
         bind.firstLayout.setVisibility(View.VISIBLE);
         // 手环一次处理一条指令，依次发出
         BlueManager.request(BlueService.heartRate());
         // The offsets of 0, 500 and 1000 ms put the three requests on the link one after another.
-        // The timeout is posted last, 15000 ms after the tap.
+        // The timeout is posted last, at the deadline 15000 ms after the tap.
         handler.postDelayed(() -> BlueManager.request(BlueService.bloodOxygen()), 500);
         handler.postDelayed(() -> BlueManager.request(BlueService.geographicInformation()), 1000);
-        handler.postDelayed(finish, MEASURE_TIME);
+        deadline = SystemClock.uptimeMillis() + MEASURE_TIME;
+        handler.postAtTime(finish, deadline);
+        // Writes the first status with the full time left and schedules the following ticks. Being
+        // posted after the timeout, a tick due at the deadline runs after it and does nothing.
+        showProgress();
     }
 
     private void stopMeasure() {
@@ -147,16 +159,43 @@
         // Without this, a timeout left over from a run that ended early could fire during a
         // following run and stop it before its own 15 s.
         handler.removeCallbacks(finish);
+        // The countdown ends with the run; the final text below must not be overwritten by a tick.
+        handler.removeCallbacks(tick);
         bind.oneClickCircle.clearAnimation();
         bind.oneClickText.setText("开始测量");
         bind.status.setText("测量完毕");
     }
 
-    /** 三项都收到就提前结束 */
+    /** 三项都收到就提前结束，否则刷新进度 */
     private void checkDone() {
         if (gotHeart && gotOxygen && gotAltitude) {
             stopMeasure();
-        }
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline, rounded up, and how many of the three
+     * readings have arrived, then schedules the next refresh for the moment the shown second
+     * changes. Does nothing outside a run, so a late tick or a reading that arrives after the run
+     * leaves the final status text alone.
+     */
+    private void showProgress() {
+        if (!measuring) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The timeout is due and runs next; it writes the final text.
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        int received = (gotHeart ? 1 : 0) + (gotOxygen ? 1 : 0) + (gotAltitude ? 1 : 0);
+        bind.status.setText(String.format("正在测量，请保持静止（剩余 %d 秒，已收到 %d/3）", seconds, received));
+        long untilNext = remaining % 1000;
+        handler.postDelayed(tick, untilNext == 0 ? 1000 : untilNext);
     }
 
     /**
